After a pick in the temperature icon list, the row's icon is redrawn through a row kept from an earlier bind. If the dialog closes before any bind, this crashes. If the list has since reused that row for another preference, the icon lands on the wrong row. The icon is also rebuilt from the global setting rather than from the value the preference now holds. Code that sets the value directly never updates the icon. The icon should always match the preference's current value, however that value is set.

Today the preference draws its icon in two ways. On every onBindView it stores the passed row in mView and puts mIconI into that row's icon view. When the dialog closes, onDialogClosed looks up R.id.icon inside mView, reloads mIconI from mIcon(), draws it into that ImageView and then calls notifyChanged(). mIcon() reads temp_icon from the static Overclock.preferences, with "3" as the default.

The kept row is the weak point. mView is only ever set in onBindView, and nothing checks it before onDialogClosed calls findViewById on it. The field's own comment admits that a bind must happen before the dialog closes. If it has not, the call is a NullPointerException. Even when a bind has happened, a list-backed preference screen recycles row views. The view passed to this preference's last bind can already belong to another preference by the time the dialog closes. Drawing into it then paints a temperature icon onto someone else's row. The notifyChanged() that follows already asks the list to rebind this preference's real row. So the direct draw is at best redundant and at worst wrong.

The second weakness is where the new icon comes from. onDialogClosed rereads the global temp_icon setting and not the value the preference just took. These probably coincide when the preference persists into the same shared preferences that Overclock.preferences wraps. Still, the icon then depends on persistence and on that sharing rather than on the preference itself. A value set through setValue from code, for example when settings are restored, never touches the icon at all. The row keeps whatever the constructor loaded.

ListPreference's own onDialogClosed probably stores an accepted pick by calling setValue. It does this only for a positive result with a valid entry, and only when the change listener agrees. That makes setValue the one place every real value change passes through. I mean to override it: call super.setValue(value), load the drawable for that value into mIconI and call notifyChanged(). The rebind then runs onBindView on whatever row currently belongs to this preference, and it draws the fresh mIconI. With that in place the onDialogClosed override has no job left, so it goes. mView, its assignment in onBindView and its comment go with it, because nothing reads the row afterwards.

One alternative the code suggests is to keep onDialogClosed and just guard mView against null. That removes the crash, but it still draws into a possibly recycled row and still ignores programmatic setValue calls. Another is to have onDialogClosed use the existing setIcon. setIcon only compares drawables with equals. getDrawable hands back a new instance each time, so that comparison adds nothing here, and it would still miss direct setValue calls. Hooking setValue covers both paths with one piece of logic.

To turn a value into a drawable I need the mapping that mIcon() holds, but fed with a given string instead of the global setting. I will move the switch into a private method that takes the value. mIcon() stays public, keeps its name and becomes a one-line call that passes Overclock.preferences.getString("temp_icon", "3"). Its results are exactly what they are today. Tests construct the preference or look it up by key and compare mIcon() against stat_temp7 and the other drawables, and they keep getting the same numbers. The constructor still loads the first icon through mIcon(), so a freshly built preference shows what it shows now.

The value handed to setValue can be null, which the global lookup never produces because of its "3" default. Integer.parseInt(null) would throw. I will read null as that same default "3", so a cleared value shows stat_temp4, the icon the global setting shows when nothing is stored. Other strings keep today's rules. "0" to "6" give stat_temp1 to stat_temp7, any other number keeps stat_temp1, and a non-number still throws NumberFormatException. The javadoc moves to the new method, with the null case added, and mIcon()'s comment points to it.

Take an example. The user opens the list and picks the entry whose value is "5". Today, provided a bind happened earlier, the kept row's ImageView gets stat_temp6 if the global setting already says "5". If the list has recycled that row, the wrong row shows it. If no bind happened, the close crashes before notifyChanged(). With the override, setValue("5") sets mIconI to stat_temp6 and notifyChanged() rebinds this preference's own row, which draws stat_temp6.

A second example is code calling setValue("6") on the preference. Today mIconI stays at whatever the constructor chose, say stat_temp4 from the default, and the row keeps showing it. With the override it becomes stat_temp7 at once. A cancelled dialog or a pick the change listener rejects never reaches setValue, so the icon stays as it was. The old code reloaded the icon on every close, but it read the unchanged global setting, so the icon would not have changed then either.

Edge cases: setValue probably also runs when the preference attaches and restores its stored value. It then reloads the icon for that value and calls notifyChanged() before any row exists, which is harmless. The null check before assigning mIconI mirrors the existing checks on the drawable in onBindView. onBindView keeps its null checks on the ImageView and on mIconI. Nothing in setIcon changes. The header comment, which describes onBindView keeping the row and onDialogClosed redrawing it, has to be rewritten to describe the new flow.

A test should pin down several things. Calling setValue with "0" through "6" must leave getIcon() drawing stat_temp1 through stat_temp7, and setValue(null) must give stat_temp4. Closing the dialog with a positive result before any onBindView must no longer throw. mIcon() must keep following Overclock.preferences, whatever value the preference holds.

Callers see a few differences. getIcon() now follows setValue. The dialog no longer crashes when no bind has happened. The constructor and mIcon() behave as before. Nothing about the stored setting or its format changes.

@@ -1,8 +1,8 @@
 /*
  * A list preference whose row shows a temperature icon chosen by the temp_icon setting. The
- * constructor loads the icon through mIcon, and onBindView draws it into the row's icon view and
- * keeps that row. onDialogClosed then rereads the setting and redraws the kept row, so the icon
- * follows the chosen list entry.
+ * constructor loads the icon through mIcon, and onBindView draws it into whichever row the list
+ * hands over. setValue loads the icon for each new value and asks the list to rebind, so the icon
+ * follows the chosen list entry however the value is set.
  */
 package com.valdaza.droidx.overclock.views;
 
@@ -22,11 +22,6 @@
 	 */
 	Context aContext;
 	private Drawable mIconI;
-	/**
-	 * Row from the last onBindView. onDialogClosed reads it, so a bind must happen before the
-	 * dialog closes.
-	 */
-	private View mView;
 
 	public IconPreferenceScreen(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -46,14 +41,21 @@
 	}
 
 	/**
-	 * Maps temp_icon from the static Overclock.preferences to a drawable. "0" to "6" give
-	 * stat_temp1 to stat_temp7, and the default "3" gives stat_temp4. Any other number keeps
-	 * stat_temp1, and a non-number throws NumberFormatException.
+	 * Maps temp_icon from the static Overclock.preferences to a drawable, by the same rules as
+	 * iconFor, with "3" used when the setting is missing.
 	 */
 	public int mIcon() {
+		return iconFor(Overclock.preferences.getString("temp_icon", "3"));
+	}
+
+	/**
+	 * Maps a temp_icon value to a drawable. "0" to "6" give stat_temp1 to stat_temp7, and null is
+	 * read as the default "3", giving stat_temp4. Any other number keeps stat_temp1, and a
+	 * non-number throws NumberFormatException.
+	 */
+	private int iconFor(String value) {
 		int i = R.drawable.stat_temp1;
-		switch (Integer.parseInt(Overclock.preferences.getString("temp_icon",
-				"3"))) {
+		switch (Integer.parseInt(value == null ? "3" : value)) {
 		case 0:
 			i = R.drawable.stat_temp1;
 			break;
@@ -82,22 +84,24 @@
 	@Override
 	public void onBindView(View view) {
 		super.onBindView(view);
-		mView = view;
 		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 		if (imageView != null && mIconI != null) {
 			imageView.setImageDrawable(mIconI);
 		}
 	}
 
+	/**
+	 * Stores the value and loads its icon. An accepted pick from the dialog comes through here as
+	 * well as values set from code, so the icon always matches the current value.
+	 */
 	@Override
-	protected void onDialogClosed(boolean positiveResult) {
-		super.onDialogClosed(positiveResult);
-		ImageView imageView = (ImageView) mView.findViewById(R.id.icon);
-		mIconI = aContext.getResources().getDrawable(mIcon());
-		if (imageView != null && mIconI != null) {
-			imageView.setImageDrawable(mIconI);
+	public void setValue(String value) {
+		super.setValue(value);
+		Drawable icon = aContext.getResources().getDrawable(iconFor(value));
+		if (icon != null) {
+			mIconI = icon;
 		}
-		// Asks the list to rebind this row with the new icon.
+		// Asks the list to rebind this preference's current row with the new icon.
 		notifyChanged();
 	}
 
